Sound effects always play at the full level of the device's music stream, and the background track shares that stream. A player who wants quieter effects, or none at all, while keeping the music has to turn the whole stream down, which silences the music too. The game should be able to set an effects level between 0 and 1 that applies to every effect, queued or immediate, and can silence effects entirely. The music and the system volume stay as they are. The default must keep today's loudness, so current callers hear no difference.

Today both playback paths work out their volume the same way. They read the current level of AudioManager.STREAM_MUSIC, give up when it is 0, and divide it by the stream maximum to get a 0..1 figure. playSoundNow hands that figure to mSoundPool.play, and the run loop hands it to SoundQueue.PlaySound. The system level is the only input. The effects play on the music stream, because the pool is built with AudioManager.STREAM_MUSIC, and the background MediaPlayer plays on the music stream too. So incVolume and decVolume, which move that stream, change music and effects together, and nothing in the class can tell one from the other.

What I want is a game-level effects factor, clamped to 0..1, that multiplies the stream figure. I could give every playSound call an explicit volume argument. That would push the choice onto each caller, though, and the achievement sound in Misc calls playSound(SOUND_ACHIEVE) with no volume. A per-manager setting fits better. Misc.mySoundManager is a single shared instance, so one setter reaches every effect in the game. Moving the music to another stream is a larger change and would alter how the hardware keys behave, so I leave that alone.

The volume arithmetic is written out twice, once in playSoundNow and once inside the queue loop, and both places need the new factor. I am folding it into one private helper, effectsLevel, which both paths call. It returns 0 when the stream is silent or the factor is 0, and otherwise returns the stream ratio times the factor. Each caller keeps its own reaction to 0: playSoundNow still returns -1, and the loop still uses continue. The helper runs inside the existing try blocks, so any exception from mAudioManager is caught and printed as it is now.

Here is one example. The stream is at level 5 of a maximum of 15. With the default factor of 1f, both paths still give 5/15 = 0.333, exactly as today. After setEffectsVolume(0.5f) they give 0.333 × 0.5 ≈ 0.167. After setEffectsVolume(0f), playSoundNow returns -1 without touching the pool. The queue loop frees the slot and moves on, which is the same path a muted stream takes now. The music is unaffected in all three cases.

The setter clamps its input. A negative value becomes 0 and anything above 1 becomes 1, because SoundPool volumes outside 0..1 are not meaningful. A getter lets a settings screen show the current value. The setter will almost always be called from the UI thread, while the run loop reads the value on queueThread. I am declaring the field volatile so the loop sees a new value on its next pass. No other new field is shared that way, so no locking is needed.

A caller could notice one detail. When effects are muted, playSound still returns 1 and still takes a queue slot, just as it does when the stream is muted. The loop frees that slot within one 5 ms cycle while the game has focus. I am not making Enqueue check the factor. Without focus the array is deliberately kept, and a sound queued before muting should follow the same rule as any other sound, which is to be judged when it is actually played.

Besides the new field and the three new methods, two other spots change: the volume block in playSoundNow and the one in run. The comment with the 5-of-15 example moves onto the helper and now mentions the factor. The class header comment still holds. The constructor and initSounds stay as they are, because the field initialiser supplies the default of 1f.

A test should check that the getter returns 1f by default, and that setEffectsVolume(-2f) and setEffectsVolume(3f) read back as 0f and 1f. With a stubbed AudioManager at level 5 of 15 and a factor of 0.5f, the level passed on should be about 0.1667. With the factor at 0f, playSoundNow should return -1 and the pool should never be called. The existing test that reaches mMediaPlayer by reflection should pass unchanged, because the music path does not change.

@@ -23,6 +23,9 @@
 	private SoundPool mSoundPool;
 	Thread queueThread;
 	private boolean hasFocus=true;
+	// Game-level scale for effects only, applied on top of the music stream level; 0 silences
+	// effects while the background track keeps playing.
+	private volatile float effectsVolume=1f;
 	
 	public void initSounds(Context theContext) { 
 		 mContext = theContext;
@@ -74,6 +77,29 @@
 	public void decVolume() {
 		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	}
+	
+	public void setEffectsVolume(float volume) {
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		effectsVolume = volume;
+	}
+	
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	// Scales the level into 0..1 for playback and applies the effects volume, e.g. level 5 of a
+	// maximum 15 at effects volume 0.5 gives 0.167. Returns 0 when the stream or effects are muted.
+	private float effectsLevel() {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (streamVolume == 0 || effectsVolume <= 0f) {
+			return 0f;
+		}
+		return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * effectsVolume;
+	}
 	public void setLoop(int streamID, int loop) {
 		mSoundPool.setLoop(streamID, loop);
 	}
@@ -82,12 +108,10 @@
 		int streamID=-1;
 		try
 		{
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float streamVolume = effectsLevel();
 			if (streamVolume == 0) {
 				return -1;
 			}
-			// Scales the level into 0..1 for playback, e.g. level 5 of a maximum 15 gives 0.333.
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);			
 			streamID = mSoundPool.play(((Integer)mSoundPoolMap.get(index)).intValue(), streamVolume, streamVolume, 5, 0, 1f);
 		}
 		catch (Exception ee)
@@ -142,11 +166,11 @@
 								soundQueries[i]=-1;						
 								try
 								{							
-									float streamVolume= mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+									// 0 when the stream or the effects volume is muted
+									float streamVolume= effectsLevel();
 									if (streamVolume == 0) {
 										continue;
 									}
-									streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 									// throws for sounds that were never registered, skipping playback
 									int res= ((Integer)mSoundPoolMap.get(tempInt)).intValue();
